The promotion response parser only understands a "promotion" value that is a single JSON object. If the server sends a list of promotions, or any other kind of value under that key, the cast fails with an exception that nothing catches. That exception escapes the result's constructor, even though this parser is meant to record failures rather than throw them. The parser should accept either one promotion object or an array of them and keep every promotion it finds. Screens that read only the single promotion should keep seeing the first one. Any other value should be reported as an invalid result, not thrown.

Today `parse` reads `this.parsed.get("promotion")` and casts it straight to `JSONObject`. Only `ParseException` is caught around that work. A response whose "promotion" value is a `JSONArray`, a string or a number passes the `resultCode` check and then throws a `ClassCastException` from the cast. That exception is not caught in `parse`, so it propagates out of the `PromotionInfoResult` constructor. The file's own header promises that failures land in `message` and `isValidJson` instead of being thrown, and this path breaks that promise.

There is a second limit on top of the crash. Even if the cast were guarded, the result type can hold only one `Promotion`. A promotion endpoint that returns several entries is a natural shape for this service, and the parser has no place to put them. So I want the parser to accept both shapes and to expose every promotion it reads. It should keep `result` as it is, because the main activities cast `service.getResult()` to `PromotionInfoService.PromotionInfoResult` and read that field.

The plan is to add a public list, `results`, to `PromotionInfoResult`, initialised to an empty `ArrayList<Promotion>`. Field initialisers run after `super(_json)` returns and before the constructor body, so the list exists by the time `parse()` is called. The constructor already sets `result` to a fresh `Promotion` before parsing. I leave that alone, so its comment that `result` is never null still holds.

Inside `parse`, I look at the raw value under "promotion" with `instanceof` instead of casting blindly. A `JSONArray` is walked item by item, and every item that is a `JSONObject` is turned into a `Promotion` and appended. Items that are not objects are skipped, which matches how the parser already ignores fields it does not know. A single `JSONObject` produces one `Promotion`. Any other non-null value is a shape the parser cannot use. It sets `isValidJson` to false, sets `message` to "Result is not a promotion." and returns null, the same way the existing failure branches report problems.

After that, an empty `results` list covers two cases: the key was missing, or the array held no objects. Both end in the existing empty-result branch, with `isValidJson` false, the message "Result is empty." and a null return. The missing-key case therefore behaves exactly as it does now, down to the message text. When the list is not empty, `result` becomes `results.get(0)`, and the existing `System.out.println("PROMOTION : " + this.result)` still runs.

The seven field copies move into a helper, `readPromotion(JSONObject)`. It creates a new `Promotion`, copies B02_SEQ, B02_TITLE, B02_CONTENTS, B02_LINK, B02_FILEPATH, B02_ALIGN and B02_TYPE only when each is non-null, and returns it. Each `Promotion` still ends up with the same fields, but the copying now runs once for every array element instead of being written out again.

One thing does change for the single-object case. Today the fields are written into the `Promotion` the constructor created. Afterwards, `result` points to a new `Promotion` built by the helper. Both start from `new Promotion()`, so a caller that reads `result` sees the same field values. I considered filling the constructor's instance for the first element and building new ones for the rest. That would make the first element special for no benefit, so I prefer the uniform approach.

I also considered catching `ClassCastException` around the whole body and recording it as a parse failure. That would stop the crash, but it would still throw away a perfectly usable array of promotions, and it would hide mistakes in the parsing code behind a generic error. Checking the type up front keeps each failure message specific and turns the array case into data instead of an error. The top-level cast of `this.parsed` stays as it is. It is about the envelope, not the promotion payload, and reshaping it is outside what this work asks for.

Take `{"resultCode":"0000","promotion":{"B02_SEQ":"7","B02_TITLE":"Sale"}}` as a first example. The present code gives `result.seq` "7", `result.title` "Sale", the other fields at their defaults, and a non-null return. The new code gives the same `result` values and a `results` list with one entry. For `{"resultCode":"0000","promotion":[{"B02_SEQ":"7"},{"B02_SEQ":"8"}]}`, the present code throws a `ClassCastException` out of the constructor. The new code returns the parsed object, with `results` holding two promotions whose `seq` values are "7" and "8", and `result.seq` set to "7". For `{"resultCode":"0000","promotion":[]}`, the new code reports "Result is empty." and leaves `result` as the constructor's blank `Promotion`.

There are a few edge cases to settle. When the response carries both a `resultMessage` and an unusable "promotion" value, the failure message replaces the server message. The existing empty branch already does that, so I keep it consistent. Array items that are null or nested arrays are skipped silently rather than invalidating the whole response. `JSONArray` in json-simple is a raw `ArrayList`, so iterating with `Object` items compiles without unchecked warnings. The change needs imports for `java.util.ArrayList`, `java.util.List` and `org.json.simple.JSONArray`, all from the standard library or the JSON library the file already uses.

Comments that become false have to be fixed. The file header says the parser produces "a single Promotion" and requires a "promotion" object. The comment before the empty check talks only about a missing object. The comment above the final return lists only the two null-returning cases. All three get rewritten to mention the array form, the empty-array case and the new non-promotion failure.

Tests should pin down five things. A single object still fills `result` exactly as before, and `results` has size one. An array fills `results` in order, and `result` is its first element. An empty array, or an array of non-objects, gives `isValidJson` false with "Result is empty.". A string value under "promotion" gives "Result is not a promotion." and no exception. A missing key keeps its current message and leaves `result` non-null.

@@ -1,8 +1,8 @@
 /*
- * Supplies the promotion.do endpoint and a parser that turns its response into a single Promotion.
- * The parser requires a "resultCode" key and a "promotion" object. It copies each recognised field
- * into the Promotion only when that field is present. Failures are recorded in message and
- * isValidJson rather than thrown.
+ * Supplies the promotion.do endpoint and a parser that turns its response into Promotion objects.
+ * The parser requires a "resultCode" key and a "promotion" value, which may be a single object or
+ * an array of objects. It copies each recognised field into a Promotion only when that field is
+ * present. Failures are recorded in message and isValidJson rather than thrown.
  */
 package com.samsung.samsungcatalog.service;
 
@@ -13,8 +13,11 @@
 import com.samsung.samsungcatalog.slab.ServiceResultAdapter;
 import com.samsung.samsungcatalog.slab.SlabContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 import org.json.simple.parser.ParseException;
@@ -22,6 +25,9 @@
 public class PromotionInfoService extends ServiceAdapter {
     public class PromotionInfoResult extends ServiceResultAdapter {
         public Promotion result = null;
+        // Every promotion read from the response, in response order. result is the first of them
+        // once parsing succeeds.
+        public List<Promotion> results = new ArrayList<Promotion>();
 
         public PromotionInfoResult(String _json) {
             super(_json);
@@ -43,46 +49,67 @@
                 if (this.parsed.get("resultMessage") != null) {
                     this.message = this.parsed.get("resultMessage").toString();
                 }
-                // A missing "promotion" object flags the result as empty, and the Promotion keeps
-                // its initial values.
-                JSONObject resObj = (JSONObject) this.parsed.get("promotion");
-                if (resObj == null) {
+                // The "promotion" value may be a single object or an array of objects. Array items
+                // that are not objects are skipped.
+                Object promoValue = this.parsed.get("promotion");
+                if (promoValue instanceof JSONArray) {
+                    for (Object item : (JSONArray) promoValue) {
+                        if (item instanceof JSONObject) {
+                            this.results.add(readPromotion((JSONObject) item));
+                        }
+                    }
+                } else if (promoValue instanceof JSONObject) {
+                    this.results.add(readPromotion((JSONObject) promoValue));
+                } else if (promoValue != null) {
+                    this.isValidJson = false;
+                    this.message = "Result is not a promotion.";
+                    return null;
+                }
+                // A missing "promotion" value, or an array holding no objects, flags the result as
+                // empty, and result keeps its initial Promotion.
+                if (this.results.isEmpty()) {
                     this.isValidJson = false;
                     this.message = "Result is empty.";
                     return null;
                 }
-                // Each field is optional. An absent key leaves the matching Promotion field as it
-                // was.
-                if (resObj.get("B02_SEQ") != null) {
-                    this.result.seq = resObj.get("B02_SEQ").toString();
-                }
-                if (resObj.get("B02_TITLE") != null) {
-                    this.result.title = resObj.get("B02_TITLE").toString();
-                }
-                if (resObj.get("B02_CONTENTS") != null) {
-                    this.result.description = resObj.get("B02_CONTENTS").toString();
-                }
-                if (resObj.get("B02_LINK") != null) {
-                    this.result.link = resObj.get("B02_LINK").toString();
-                }
-                if (resObj.get("B02_FILEPATH") != null) {
-                    this.result.imagePath = resObj.get("B02_FILEPATH").toString();
-                }
-                if (resObj.get("B02_ALIGN") != null) {
-                    this.result.align = resObj.get("B02_ALIGN").toString();
-                }
-                if (resObj.get("B02_TYPE") != null) {
-                    this.result.type = resObj.get("B02_TYPE").toString();
-                }
+                this.result = this.results.get(0);
                 System.out.println("PROMOTION : " + this.result);
             } catch (ParseException pex) {
                 pex.printStackTrace();
                 this.message = pex.getMessage();
                 this.isValidJson = false;
             }
-            // Returned even after a parse error. Only a missing resultCode or a missing promotion
-            // object returns null.
+            // Returned even after a parse error. Only a missing resultCode, a "promotion" value that
+            // is neither an object nor an array, or no promotion objects at all returns null.
             return this.parsed;
+        }
+
+        // Copies each recognised field of one promotion object into a fresh Promotion. Each field is
+        // optional. An absent key leaves the matching Promotion field at its initial value.
+        protected Promotion readPromotion(JSONObject resObj) {
+            Promotion promotion = new Promotion();
+            if (resObj.get("B02_SEQ") != null) {
+                promotion.seq = resObj.get("B02_SEQ").toString();
+            }
+            if (resObj.get("B02_TITLE") != null) {
+                promotion.title = resObj.get("B02_TITLE").toString();
+            }
+            if (resObj.get("B02_CONTENTS") != null) {
+                promotion.description = resObj.get("B02_CONTENTS").toString();
+            }
+            if (resObj.get("B02_LINK") != null) {
+                promotion.link = resObj.get("B02_LINK").toString();
+            }
+            if (resObj.get("B02_FILEPATH") != null) {
+                promotion.imagePath = resObj.get("B02_FILEPATH").toString();
+            }
+            if (resObj.get("B02_ALIGN") != null) {
+                promotion.align = resObj.get("B02_ALIGN").toString();
+            }
+            if (resObj.get("B02_TYPE") != null) {
+                promotion.type = resObj.get("B02_TYPE").toString();
+            }
+            return promotion;
         }
     }
 
